The start and main-screen tests each exercise a flow only once. Nothing checks that consent given on one start skips the dialog and the welcome screen on the next one. Nothing checks that leaving the splash early also cancels the jump to the main screen when consent is already stored. Nothing covers tabs clicked twice or revisited adding duplicate fragments, recreation after all three tabs have been opened, or a later permission result replacing an earlier one. These repeat paths are where state leaks or duplicates would show up, so they need coverage without loosening any existing check.

Today the splash tests each build one SplashActivity and follow it once. firstStartAsksConsentThenWelcomesAndOpensMain clicks agree and follows the chain through WellComeActivity. laterStartOpensMainAtOnce writes yinsi_tongyi as true before building the splash and expects MainActivity at once. So the consent path and the stored-consent path are each covered, but always in separate tests. No test shows that a consent written by the dialog's own agree click is what a later start reads. The stored-consent test puts the value in directly with SPUtils.put, so it would still pass if the agree handler stored it under a key or type the splash never reads back. firstStart checks the stored value through SPUtils.get, which narrows this a little, but only a second start proves the round trip.

A second start in the same test cannot go through startSplash. That helper asserts that ShadowDialog.getLatestDialog() is null after 2900 ms, and after the first run the latest dialog is the consent dialog from that run. I keep startSplash as it is, because the other tests rely on its null check, and build the second splash directly, idling 3100 ms. That is the same total startSplash idles. Since the delay must lie between 2.9 and 3.1 s, the jump has fired by then. The proof that no new dialog appeared is identity: the latest dialog must still be the same first instance, which is why I import assertSame. The second splash's next started activity must then be MainActivity, not WellComeActivity, and the second splash must be finishing.

Consider the example of an agree handler that starts WellComeActivity but never stores consent. The present tests catch it only through the single SPUtils.get check. Under the new test, the second splash would show a fresh dialog, so getLatestDialog would no longer be the first one and assertSame would fail. If the stored value is written but read under another key, the new test fails in the same way while laterStartOpensMainAtOnce still passes.

leavingSplashDuringWaitStopsIt finishes and destroys the splash one second in and idles 3000 ms more. It then expects no dialog and no started activity. With nothing stored it only covers the branch that would show the dialog. If the splash cancels the pending delay in one branch but posts a separate runnable for the stored-consent case, that runnable would still start MainActivity from a destroyed activity, and nothing catches it. I add a twin test that first puts yinsi_tongyi as true and then repeats the same timing and the same two null checks. The same numbers apply: leaving at 1 s and idling 3 s more passes the 3.1 s mark, so any uncancelled jump would have fired.

On the main screen, tabsShowTheirFragmentAndMarkOnlyThemselves holds the tab table and fragment classes as locals and checks icons, label colours and fragment visibility inline. New tests need exactly the same checks. Copying that loop three times invites drift, so I move the table and the class array to private static final fields and the inner loop into a helper, assertOnlySelected. The comments travel with the code. The column note, selected ? 4 : 3, goes with the table, and the notes on the _pre icon and on hidden or missing fragments go with the helper. The click and the looper idle become clickTab, because every new tab test needs the idle before it can check visibility. I also add countOf, which counts fragments of one type in the support fragment manager, the same stream recreatedMainKeepsOneOfEachTab already filters inline.

The existing tab test keeps its sequence 1, 2, 0 and its comment, and now calls clickTab and assertOnlySelected. Its checks are unchanged: for each tab and each step, the drawable's created-from resource id, the label's current text colour and the visibility of a matching fragment are compared exactly as before. The Umeng assertions at the top stay where they are.

The gap on the tabs is repetition. The present sequence never clicks the tab that is already selected and never returns to a tab other than the first. An activity that does add(new HisFragment()) on each click, instead of showing the one it already has, passes the existing test. The old instance would be hidden, and anyMatch would still find one visible HisFragment. The new test walks 0, 1, 1, 2, 2, 0, 1, 0, 2 and checks the marks after every click. After every click it also checks that no fragment type has more than one instance. At the end, since every tab has been shown, each type must exist exactly once. For example, under an add-on-every-click implementation, the third click, on tab 1 again, leaves two HisFragment instances. countOf returns 2, and the assertTrue on at most one fails at that step. Under the intended behaviour it returns 1 throughout.

recreatedMainKeepsOneOfEachTab opens only the tools tab before recreating. So it says nothing about MineFragment, which is never created there. It also checks visibility of the restored fragments but not the tab icons and labels. An activity that restores the fragments correctly but leaves the tools tab's icon marked after recreation would pass. I add a test that opens tabs 1 and 2 before recreate. It then expects exactly one of each of the three fragment types and calls assertOnlySelected with 0. That covers icons, label colours and that only MainFragment is visible. This matches the existing comment's expectation that the activity reopens on the home tab, and extends it to the visual marks.

That recreation test goes one step further and clicks tab 2 after recreation. It then expects the Mine marks and still one fragment of each type. This catches an activity whose lookup of restored fragments only happens in onCreate while its click handlers still hold references to fresh, unattached instances. A click would then add a second MineFragment, and countOf would report 2.

On permissions, permissionResultsReachPermissionsManager sends one grant and one denial under request code 1 and checks each name. PermissionsManager is a singleton, so the value it holds for a name can come from an earlier call. The existing test cannot tell a manager that records each result from one that only ever records the first result for a name, or one that only grants and never revokes. The new test sends READ_EXTERNAL_STORAGE denied and CAMERA granted, checks both, then sends the opposite and checks both again. The expectations are false then true for storage, and true then false for camera. A manager that ignores later results keeps false for storage after the second call and fails.

That singleton also explains the order of checks. The existing permission test leaves storage granted and camera denied, and the new test might run after it. Because the new test asserts right after its own first call, which sets storage to denied and camera to granted, neither test depends on the other's leftovers. Each asserts only values it has just written.

A possible leak between tests is SPUtils, since laterStartOpensMainAtOnce and the new stored-consent test write true. The existing tests already live with this. firstStart and disagreeToastsFinishesAndExits expect false before agreeing, which probably holds because Robolectric gives each test a fresh application and fresh shared preferences. I rely on the same isolation and add nothing for it.

None of this loosens a check. Every assertion in the current tests stays, with the same values and the same sequence. The only moves are the table, class array and inner loop that the tab test now reaches through the new fields and helpers. The only new import is assertSame.

@@ -43,11 +43,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Each row holds a tab's container, icon, label, plain icon and selected icon. Columns 3 and 4
+    // are chosen by selected ? 4 : 3.
+    private static final int[][] TABS = {
+            {R.id.ll_network_status, R.id.iv_network_status, R.id.tv_network_status, R.mipmap.ic_home, R.mipmap.ic_home_pre},
+            {R.id.ll_tools, R.id.iv_tools, R.id.tv_tools, R.mipmap.ic_his, R.mipmap.ic_his_pre},
+            {R.id.ll_mine, R.id.iv_mine, R.id.tv_mine, R.mipmap.ic_mine, R.mipmap.ic_mine_pre}};
+    // The fragment each row of TABS shows, in the same order.
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, HisFragment.class, MineFragment.class};
 
     /**
      * Idles 2900 ms and checks that no dialog exists yet, then idles 200 ms more, so the splash
@@ -62,6 +72,33 @@
         return splash;
     }
 
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab][0]).performClick();
+        // Fragment transactions run from the looper, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlySelected(MainActivity main, int chosen) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == chosen;
+            ImageView icon = main.findViewById(TABS[i][1]);
+            TextView text = main.findViewById(TABS[i][2]);
+            // Only the chosen tab may show its _pre icon and an app_color label; every other
+            // tab shows its plain icon and app_un_sele_color.
+            assertEquals(TABS[i][selected ? 4 : 3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(main.getColor(selected ? R.color.app_color : R.color.app_un_sele_color), text.getCurrentTextColor());
+            Class<?> type = FRAGMENTS[i];
+            // A tab's fragment counts only if an instance exists and is visible. For
+            // unselected tabs, either a hidden instance or none at all passes.
+            assertEquals(selected, main.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> type.isInstance(f) && f.isVisible()));
+        }
+    }
+
+    private static long countOf(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void firstStartAsksConsentThenWelcomesAndOpensMain() {
         SplashActivity splash = startSplash();
@@ -87,6 +124,25 @@
     }
 
     @Test
+    public void agreeingOnceSkipsConsentOnLaterStarts() {
+        SplashActivity first = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals(WellComeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // startSplash cannot be reused here: its null check would see the first run's dialog. A
+        // second start idled past the 3.1 s mark must open MainActivity directly, leaving that
+        // earlier dialog as the latest one and skipping the welcome screen.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(true, SPUtils.get("yinsi_tongyi", false));
+    }
+
+    @Test
     public void laterStartOpensMainAtOnce() {
         // Written before the splash is built, so the value is already stored whenever the splash
         // reads it.
@@ -102,6 +158,20 @@
         // Finishing and destroying the activity one second in must cancel the pending delay.
         // Idling 3 s more, which passes the 3.1 s mark, then shows no dialog and no started
         // activity.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSplashAfterConsentStopsIt() {
+        // With consent stored the pending delay leads to MainActivity instead of the dialog.
+        // Leaving one second in must cancel that jump as well, with the same timing as above.
+        SPUtils.put("yinsi_tongyi", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.get().finish();
@@ -154,34 +224,29 @@
         assertEquals("xiaomi", UMConfigure.getChannel());
         assertTrue(UMConfigure.isInitialized());
 
-        // Each row holds the tab's container, icon, label, plain icon and selected icon. Columns 3
-        // and 4 are chosen by selected ? 4 : 3.
-        int[][] tabs = {
-                {R.id.ll_network_status, R.id.iv_network_status, R.id.tv_network_status, R.mipmap.ic_home, R.mipmap.ic_home_pre},
-                {R.id.ll_tools, R.id.iv_tools, R.id.tv_tools, R.mipmap.ic_his, R.mipmap.ic_his_pre},
-                {R.id.ll_mine, R.id.iv_mine, R.id.tv_mine, R.mipmap.ic_mine, R.mipmap.ic_mine_pre}};
-        Class<?>[] fragments = {MainFragment.class, HisFragment.class, MineFragment.class};
         // Clicking tabs 1, 2, then 0 leaves the first tab and comes back to it, so every tab is
         // checked both selected and unselected.
         for (int chosen : new int[]{1, 2, 0}) {
-            main.findViewById(tabs[chosen][0]).performClick();
-            // Fragment transactions run from the looper, so it is idled before visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tabs.length; i++) {
-                boolean selected = i == chosen;
-                ImageView icon = main.findViewById(tabs[i][1]);
-                TextView text = main.findViewById(tabs[i][2]);
-                // Only the chosen tab may show its _pre icon and an app_color label; every other
-                // tab shows its plain icon and app_un_sele_color.
-                assertEquals(tabs[i][selected ? 4 : 3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(main.getColor(selected ? R.color.app_color : R.color.app_un_sele_color), text.getCurrentTextColor());
-                Class<?> type = fragments[i];
-                // A tab's fragment counts only if an instance exists and is visible. For
-                // unselected tabs, either a hidden instance or none at all passes.
-                assertEquals(selected, main.getSupportFragmentManager().getFragments().stream()
-                        .anyMatch(f -> type.isInstance(f) && f.isVisible()));
+            clickTab(main, chosen);
+            assertOnlySelected(main, chosen);
+        }
+    }
+
+    @Test
+    public void repeatedTabClicksReuseTheirFragments() {
+        // Clicking the selected tab again, and coming back to tabs already shown, must keep the
+        // same marks and must never add a second instance of any fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int chosen : new int[]{0, 1, 1, 2, 2, 0, 1, 0, 2}) {
+            clickTab(main, chosen);
+            assertOnlySelected(main, chosen);
+            for (Class<?> type : FRAGMENTS) {
+                assertTrue(countOf(main, type) <= 1);
             }
+        }
+        // Every tab has been shown by now, so each fragment exists exactly once.
+        for (Class<?> type : FRAGMENTS) {
+            assertEquals(1, countOf(main, type));
         }
     }
 
@@ -202,6 +267,30 @@
     }
 
     @Test
+    public void recreatedMainAfterEveryTabKeepsOneOfEachAndMarksHome() {
+        // Visiting all three tabs before recreation leaves three fragments to restore. None may be
+        // duplicated, and the recreated screen must mark only the home tab, on the icons and
+        // labels as well as on the fragments.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickTab(controller.get(), 1);
+        clickTab(controller.get(), 2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        for (Class<?> type : FRAGMENTS) {
+            assertEquals(1, countOf(main, type));
+        }
+        assertOnlySelected(main, 0);
+
+        // The restored fragments must still be the ones the tabs show afterwards.
+        clickTab(main, 2);
+        assertOnlySelected(main, 2);
+        for (Class<?> type : FRAGMENTS) {
+            assertEquals(1, countOf(main, type));
+        }
+    }
+
+    @Test
     public void permissionResultsReachPermissionsManager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Request code 1 carries one grant and one denial, and each result must be recorded under
@@ -211,4 +300,21 @@
         assertEquals(true, PermissionsManager.getInstance().isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         assertEquals(false, PermissionsManager.getInstance().isGranted("android.permission.CAMERA"));
     }
+
+    @Test
+    public void laterPermissionResultsReplaceEarlierOnes() {
+        // A permission first denied and then granted by a second result must end up granted, and
+        // one first granted and then denied must end up denied. Each check follows its own call,
+        // so values left by other tests do not matter.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        main.onRequestPermissionsResult(1, names,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(false, PermissionsManager.getInstance().isGranted("android.permission.READ_EXTERNAL_STORAGE"));
+        assertEquals(true, PermissionsManager.getInstance().isGranted("android.permission.CAMERA"));
+        main.onRequestPermissionsResult(1, names,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(true, PermissionsManager.getInstance().isGranted("android.permission.READ_EXTERNAL_STORAGE"));
+        assertEquals(false, PermissionsManager.getInstance().isGranted("android.permission.CAMERA"));
+    }
 }
